The all-streamings screen state cannot say that a lookup finished and found nothing. With no sections, no special, no error and loading off, the state looks the same before the first fetch as after a fetch that came back empty. The screen therefore has no sound basis for a "nothing available" message. Let the state record that a load has completed, and let it answer directly whether the final result is empty. The new information should count in equality and hashing and appear in the text form. Code that builds the state as it does today must keep working.

The state carries sections, an optional YouTube special, a loading flag and an optional error. Those four values describe what is on the screen now, but not whether anything has been fetched. The ambiguous combination is the quiet one: an empty list, a null special, `loading` false and a null error. That is a natural value to start a screen with, and it is also exactly what a successful lookup with no results leaves behind. Nothing in the four fields separates the two.

This matters because the two cases call for different screens. Before the first fetch the right thing is to show nothing or a placeholder; after an empty fetch the user should be told that no streaming is available. A screen that guesses from empty sections alone would probably flash the empty message for a moment before loading begins. One that never guesses leaves the user looking at a blank page. The UI code casts its captured value to `AllStreamingsState` and works from that, so the state is where the missing fact belongs.

I add a boolean field, `loaded`, that is true once a load has finished successfully, whatever it returned. I considered deriving the answer from what is already there, for instance treating empty sections with `loading` false as an empty result, but that is precisely the combination with two meanings, so no derivation can work. Making `sections` null until the first result is also out: the constructor rejects null there with a NullPointerException, and its comment says the hash relies on that. Turning `loading` into a several-valued status would express the idea too, but it would change a public field that other code may read.

Next to the field I add `hasNoStreamings()`, so that the rule for an empty result is written once and not rebuilt in the UI. It returns false unless `loaded` is true, `loading` is false and `error` is null, and after that it requires both empty sections and a null special. The special counts because a title with only a YouTube special still has something to offer. `isEmpty()` is available because `ImmutableList` is a `List`. The method looks at the number of sections, not inside them; whether the producer ever emits a section without entries still has to be checked, and dropping such sections would be the producer's job.

Compatibility comes from keeping the four-argument constructor and having it delegate to the new five-argument one with `loaded` set to false. Existing construction code compiles as before and fills the same four fields with the same values. False is the cautious default: a caller that does not track completion makes no claim about it, so `hasNoStreamings()` never reports an empty result on its behalf. The null check on sections stays in the constructor that does the assigning, so both routes pass through it. The code that produces the state will probably need to pass true after a successful fetch before the screen gains anything.

Take an empty list, null, false, null. Today that yields one state for both situations, and two such instances compare equal. Under the new lines the four-argument call gives `loaded` false and `hasNoStreamings()` returns false. The same values with true as a fifth argument give `hasNoStreamings()` true, and the two instances are no longer equal. That inequality is essential: if equality ignored the flag, an observer that skips equal values could miss the step from "not fetched" to "fetched and empty", which is the very step this is about.

A few combinations deserve care. During a reload after an empty result, `loaded` is true and `loading` is true, so the answer is false and the screen can show progress. If that reload fails, `error` is set and the answer is again false, so the failure is not presented as an empty catalogue. With one section, or with a special and no sections, the answer is false even when everything has finished.

The hash folds `loaded` in right after `loading`, through the same `FormatUtils.hashBoolean` call with 31, so equal states still hash equally. Hash numbers for existing states may therefore differ from today's, which is harmless as long as they are only used in memory, as is probably the case. The text form gains `loaded` at the end, after `error`. The comments that speak of all four fields and describe the hash order need the new field as well.

A test should pin down that the four-argument constructor equals the five-argument one given false, and differs from the one given true. It should then check `hasNoStreamings()` for the finished empty state, and show that it turns false when exactly one of these changes: `loaded` off, `loading` on, an error present, a section present, or a special present.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state holding streaming sections, an optional YouTube special, a loading flag
- * and an optional error. Equality and hashing cover all four fields. sections must be non-null;
- * the other object fields may be null.
+ * Immutable screen state holding streaming sections, an optional YouTube special, a loading flag,
+ * an optional error and a flag telling whether a load has finished. The last one separates a
+ * screen that has not fetched anything yet from one whose result is empty. Equality and hashing
+ * cover all five fields. sections must be non-null; the other object fields may be null.
  */
 package unnamed;
 import kotlinx.collections.immutable.ImmutableList;
@@ -18,7 +19,17 @@
 
     public final Exception error;
 
+    // True once a load has finished successfully, even if it returned nothing. While this is
+    // false, empty sections say nothing about the result.
+    public final boolean loaded;
+
+    // For callers that do not track finished loads: loaded is false, so hasNoStreamings() never
+    // reports an empty result for them.
     public AllStreamingsState(ImmutableList sections, YouTubeSpecial youTubeSpecial, boolean loading, Exception error) {
+        this(sections, youTubeSpecial, loading, error, false);
+    }
+
+    public AllStreamingsState(ImmutableList sections, YouTubeSpecial youTubeSpecial, boolean loading, Exception error, boolean loaded) {
         // Null sections throw NullPointerException here; hashCode later calls sections.hashCode()
         // without a null check.
         sections.getClass();
@@ -27,6 +38,17 @@
         this.youTubeSpecial = youTubeSpecial;
         this.loading = loading;
         this.error = error;
+        this.loaded = loaded;
+    }
+
+    // Tells whether the final result is known and empty: a load has finished, none is running, no
+    // error is held, and there is neither a section nor a YouTube special to show.
+    public boolean hasNoStreamings() {
+        if (!loaded || loading || error != null) {
+            return false;
+        }
+        // A YouTube special alone still counts as something to show.
+        return sections.isEmpty() && youTubeSpecial == null;
     }
 
     @Override
@@ -49,6 +71,9 @@
         if (loading != other.loading) {
             return false;
         }
+        if (loaded != other.loaded) {
+            return false;
+        }
         if (!CoroutineHelpers.equalsNullable(error, other.error)) {
             return false;
         }
@@ -58,8 +83,8 @@
     @Override
     public int hashCode() {
         // The sections hash is multiplied by 31. The youTubeSpecial hash, or 0 when it is null, is
-        // added, and the sum is multiplied by 31. FormatUtils.hashBoolean then folds in loading,
-        // and the error hash, or 0 when it is null, is added last.
+        // added, and the sum is multiplied by 31. FormatUtils.hashBoolean then folds in loading
+        // and after it loaded, and the error hash, or 0 when it is null, is added last.
         int result = sections.hashCode() * 31;
         int part = 0;
         Object hashcodeSource = youTubeSpecial;
@@ -70,6 +95,7 @@
 
         part = (result + part) * 31;
         part = FormatUtils.hashBoolean(part, 31, loading);
+        part = FormatUtils.hashBoolean(part, 31, loaded);
 
         hashcodeSource = error;
         if (hashcodeSource != null) {
@@ -83,6 +109,6 @@
 
     @Override
     public String toString() {
-        return "AllStreamingsState(sections=" + sections + ", youTubeSpecial=" + youTubeSpecial + ", loading=" + loading + ", error=" + error + ")";
+        return "AllStreamingsState(sections=" + sections + ", youTubeSpecial=" + youTubeSpecial + ", loading=" + loading + ", error=" + error + ", loaded=" + loaded + ")";
     }
 }
